Touching a banner page is meant to pause the carousel's auto-scroll and resume it when the finger lifts. Today a simple tap probably leaves auto-scroll paused for good. The page does not keep the gesture, so it never sees the release. When a page does get the rest of the gesture, every move event resumes scrolling while the finger is still down. A swipe that the pager takes over ends without any resume. Each press should pause scrolling once and resume it once, when the gesture really ends by release or cancellation, without breaking swiping.

The touch listener set on each page in instantiateItem switches on event.getAction(). It calls stopScroll on ACTION_DOWN and startScroll on both ACTION_MOVE and ACTION_UP. It always returns false, and the comment beside it says this leaves the touch unconsumed so the pager can handle swipes.

Returning false from ACTION_DOWN has a consequence the comment leaves out. When the listener declines the press, the view's own onTouchEvent decides whether the page becomes the touch target. The inflated root is probably not clickable, so it declines too. The parent then sends the rest of the gesture elsewhere, and the page never sees ACTION_MOVE or ACTION_UP. Take a plain tap as the example. Under the present lines it gives one stopScroll and nothing after it, so auto-scroll stays paused until the owner restarts it for some other reason. The billing screen implements both listener methods and calls startScroll itself, but probably only at its own lifecycle points, not after a tap.

If the root happens to be clickable, the page does receive the whole gesture, and the opposite fault appears. Every ACTION_MOVE calls startScroll while the finger is still on the glass. A drag with ten move events before the pager starts swiping makes ten startScroll calls. If the owner posts a delayed runnable each time, which is likely, these could stack into several concurrent auto-scroll timers. Auto-scroll could also move the pager under the user's finger.

There is a third gap in both cases. ACTION_CANCEL is ignored. When the ViewPager recognises a horizontal drag, it intercepts and sends the child ACTION_CANCEL rather than ACTION_UP. So a swipe that starts on a page can end with no resume at all.

What I want is a strict pairing: one stopScroll when a page is pressed and one startScroll when that gesture ends, by ACTION_UP or ACTION_CANCEL. For the page to learn how the gesture ends, it has to stay the touch target. That means returning true from ACTION_DOWN. Swiping still works because the pager sees every event through its own intercept check before the child does. When it decides a drag has started, it takes over the stream and cancels the child, which is exactly the ACTION_CANCEL I need to handle.

I considered keeping the false return and hanging the release detection on the container instead. instantiateItem does receive the container. But installing a listener on the pager from inside a per-item callback would replace any listener the owner sets, and it would be reinstalled for every page. The child-level approach stays within this adapter's own pages and matches what the class comment already promises.

To make the pairing robust, I keep a private boolean, scrollPaused, on the adapter, with two small private helpers around the listener calls. pauseScroll calls stopScroll only if scrolling is not already paused here. resumeScroll calls startScroll only if this adapter paused it. The flag lives on the adapter rather than the page, because there is one owner timer for all pages. A duplicate ACTION_UP after a cancel, or any stray second end event, then cannot produce an unmatched startScroll. The callers' stopScroll and startScroll keep their signatures, and the empty listener class keeps compiling unchanged.

I also switch from getAction() to getActionMasked(). With a second finger, getAction() folds the pointer index into the value. The mask makes ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, so lifting one of two fingers does not resume scrolling early. Only the final ACTION_UP, or a cancel, ends the gesture. ACTION_MOVE moves into the default branch too, so moving neither pauses nor resumes.

Consuming the press has a side effect: the view's own onTouchEvent no longer runs for this gesture, so a click listener on the root would never fire. The adapter sets none, but to keep click semantics and accessibility services working, I call v.performClick() on ACTION_UP. performClick calls no listener and returns false when no click listener is attached. The listener returns true for every event once the page owns the gesture, since declining later events gains nothing.

Here are the two examples under the new lines. A tap delivers ACTION_DOWN then ACTION_UP. That gives one stopScroll, then performClick and one startScroll. A swipe delivers ACTION_DOWN, a few ACTION_MOVEs, then ACTION_CANCEL once the pager intercepts. That gives one stopScroll, nothing for the moves, and one startScroll on the cancel, after which the pager finishes the swipe.

Some comments become false and need mending. The class comment says scrolling resumes "on move or release". It should say it resumes once when the gesture ends, by release or by the pager taking over. The comment about returning false no longer applies and gets replaced by one explaining why the press is consumed and why swiping still works. The javadoc on BannerScrollListener should state the once-per-gesture contract, so implementers can rely on calls being paired.

A test should pin down the pairing. Dispatch DOWN, several MOVEs and UP to an instantiated page, and assert exactly one stopScroll followed by exactly one startScroll. Do the same with DOWN, MOVE, CANCEL. Dispatch DOWN, POINTER_DOWN, POINTER_UP, UP and assert that startScroll comes only after the last UP. A lone UP with no preceding DOWN must call nothing. A test should also confirm that onTouch returns true for ACTION_DOWN, since that is what keeps the rest of the gesture coming.

@@ -3,7 +3,7 @@
  * showing an image and an optional styled title. Each page view is both added to the container and
  * returned as the page key, so isViewFromObject can compare by identity and destroyItem can remove
  * it directly. Touching a page calls the listener to pause auto-scrolling on press and resume it
- * on move or release.
+ * once when that gesture ends, whether by release or by the pager taking over the touch to swipe.
  */
 package app.adapter;
 
@@ -26,6 +26,12 @@
     public Context context;
     public BannerBean[] banners;
     public BannerScrollListener scrollListener;
+
+    /**
+     * True between a press on a page and the end of that gesture, so every stopScroll is matched
+     * by exactly one startScroll however many events the gesture delivers.
+     */
+    private boolean scrollPaused;
 
     public BannerPagerAdapter(Context context, BannerBean[] bannerItems, BannerScrollListener listener) {
         this.context = context;
@@ -69,20 +75,28 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        scrollListener.stopScroll();
+                        pauseScroll();
                         break;
-                    case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
-                        scrollListener.startScroll();
+                        v.performClick();
+                        resumeScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The pager intercepted the gesture to swipe; the finger may still be
+                        // down, but this page will see no more of it.
+                        resumeScroll();
                         break;
                     default:
+                        // Moves and extra pointers neither pause nor resume: the gesture is
+                        // still in progress.
                         break;
                 }
-                // Returning false leaves the touch unconsumed, so the pager still receives it and
-                // can handle swipes.
-                return false;
+                // The press is consumed so this page stays the touch target and learns how the
+                // gesture ends. The pager still sees every event through its intercept check and
+                // cancels this page when a swipe starts, so swiping keeps working.
+                return true;
             }
         });
         container.addView(view);
@@ -98,8 +112,25 @@
         }
     }
 
+    private void pauseScroll() {
+        if (scrollPaused)
+            return;
+        scrollPaused = true;
+        scrollListener.stopScroll();
+    }
+
+    private void resumeScroll() {
+        // Only undo a pause this adapter made, so a stray end event cannot start a second timer.
+        if (!scrollPaused)
+            return;
+        scrollPaused = false;
+        scrollListener.startScroll();
+    }
+
     /**
-     * Called by the page touch handler; the owner pauses and resumes its auto-scroll here.
+     * Called by the page touch handler once per gesture: stopScroll when a page is pressed and
+     * startScroll when that gesture ends by release or cancel. The owner pauses and resumes its
+     * auto-scroll here.
      */
     public interface BannerScrollListener {
         void stopScroll();
